In TPDSetFsAuditPolicy, a null option means "leave it alone", but an empty or whitespace-only string is kept as if it were a real setting. TPDFileManager tests these options against null, so an untouched field from a form or script counts as a requested size, retention, format, type or username. Blank text for any of those five should mean the same as null, whether it arrives through the constructor or a setter, and the getters should then return null. Real values must come back exactly as given. The fpg and vfs names stay as they are.

This class carries the options of a setfsaudit policy request, and its only way of saying "this option was not asked for" is null. The constructor comment says as much: a null stays null, presumably so that the option is left out. The weakness is that the constructor and the setters store whatever string they receive, so text with nothing in it ends up looking like a deliberate choice.

That matters because of how the object is read. TPDFileManager checks getType(), getUserName(), getSize(), getRetention() and getFormat() against null to decide what the caller wants. An empty string passes every one of those checks. What happens afterwards is probably a command option with no usable value, or a check made for an option nobody meant to set; I infer that from the null tests and have not confirmed the exact text that goes to the server.

Take a policy built with an empty string for size and "fsu_audit" for user, all other arguments null. Under the present lines getSize() returns the empty string, so the size counts as supplied alongside the username. Under the new lines getSize() returns null and getUserName() still returns "fsu_audit", so the request is about the username only, which is what such a caller means.

The setters have the same gap. Calling setRetention with three spaces makes getRetention() return those three spaces today, and afterwards it returns null. There is also the case of reusing an object: setSize("10M") followed by setSize with an empty string leaves an empty size now, while with the change it clears the option just as passing null does. That seems the natural reading of blanking a field.

I want the rule in one place, so I am adding a small private static helper, optionOrNull, which returns null for null or blank text and otherwise returns the argument. The constructor and the five setters both go through it. Fixing only the setters would leave the constructor path open, and existing callers do build the object through the constructor. Having the constructor call the public setters would also work, but those can be overridden, and calling overridable methods during construction is a habit I would rather not introduce here.

The other obvious spot is the reader: every null test in the manager could also test for blank text. I prefer to settle it here, because the meaning of "left out" belongs to the object that holds the options. Each reader would otherwise need to remember the extra test, and the connector that receives the same object might need it as well. With the value settled when it is stored, the existing null checks become correct without being touched.

I considered trimming real values too and decided against it. The helper uses trim() only to decide whether anything is there, then hands back the original string. A size of "10M" comes back as "10M", and one with a stray leading space keeps that space. Changing the content of a value that somebody did supply is a separate decision, and it would alter what current callers get for no gain in this problem.

For the same reason I am not checking values against the lists of known formats or types. Existing callers pass "csv" as format and "xml" as type, and those calls have to keep working whatever the server makes of them. The rule stays narrow: is there any text at all. Nothing throws, so a caller who passes blank strings today sees no new exception, only null where the blank text used to come back.

The fpgname and vfsname arguments stay outside the rule. They say where the policy goes and are not optional settings of it, and TPDFileManager fills both from the virtual file server through their own setters. Quietly turning a blank target into null could hide a mistake in the caller or change which target is addressed, so they are still stored as given. The constructor comment should say this, since otherwise the difference between the strings looks like an oversight.

The remaining constructor arguments need nothing. timeInMinutes is an Integer, and delete and replica are Booleans, so there is no blank form of them and null already expresses "left out". A questionable number of minutes is a matter of range, which is a different question with limits I would have to look up first.

The present comment claims that every option is stored unvalidated, which stops being true, so it has to be reworded. The setter descriptions should say that a null or blank value leaves the option out, and the getter descriptions should say that null is what comes back in that case. The one thing worth checking beforehand is whether anybody relies on an empty username to reset the audited user; nothing in this class suggests such a meaning, but it is the only option where I can imagine the idea.

A test should build a policy with blank text in all five string options and expect null from each of the five getters, then repeat that through the setters with both an empty string and a mix of spaces and tabs. It should also set a real size, blank it, and expect null. On the other side it should pin that "10M", a padded value and "fsu_audit" come back unchanged, that null stays null, and that a blank fpgname or vfsname is still returned as it was passed.

@@ -107,20 +107,34 @@
       final Boolean delete,
       final Boolean replica,
       final String user) {
-    // Every option is stored unvalidated. A null value stays null, presumably so the option is
-    // left out.
+    // The two names say where the policy goes and are stored as given. A blank text option
+    // counts as left out, just as null does. Nothing else about a value is checked.
     this.fpgname = fpgname;
     this.vfsname = vfsname;
-    this.size = size;
+    this.size = optionOrNull(size);
     // Holds the rotation time as a number of minutes, matching the rotatetime option.
     this.timeInMinutes = timeInMinutes;
-    this.retention = retention;
-    this.format = format;
-    this.type = type;
+    this.retention = optionOrNull(retention);
+    this.format = optionOrNull(format);
+    this.type = optionOrNull(type);
     this.delete = delete;
     // replica is exposed through getReplicaEnable and setReplicaEnable, not getReplica.
     this.replica = replica;
-    this.user = user;
+    this.user = optionOrNull(user);
+  }
+
+  /**
+   * Maps blank text to null, the value that marks an option as left out. Any other text is
+   * returned exactly as it was given, including surrounding white space.
+   *
+   * @param value text of the option, may be null
+   * @return the given text, or null if it is null, empty or only white space
+   */
+  private static String optionOrNull(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -152,17 +166,19 @@
   }
 
   /**
-   * @return String object that holds the size command parameter
+   * @return String object that holds the size command parameter, or null when the option
+   *         is left out
    */
   public String getSize() {
     return size;
   }
 
   /**
-   * @param size String object that holds the size command parameter
+   * @param size String object that holds the size command parameter. A null or blank value
+   *          leaves the option out
    */
   public void setSize(final String size) {
-    this.size = size;
+    this.size = optionOrNull(size);
   }
 
   /**
@@ -180,45 +196,51 @@
   }
 
   /**
-   * @return String object that holds the retention command parameter
+   * @return String object that holds the retention command parameter, or null when the
+   *         option is left out
    */
   public String getRetention() {
     return retention;
   }
 
   /**
-   * @param retention String object that holds the retention command parameter
+   * @param retention String object that holds the retention command parameter. A null or
+   *          blank value leaves the option out
    */
   public void setRetention(final String retention) {
-    this.retention = retention;
-  }
-
-  /**
-   * @return String object that holds the format command parameter
+    this.retention = optionOrNull(retention);
+  }
+
+  /**
+   * @return String object that holds the format command parameter, or null when the option
+   *         is left out
    */
   public String getFormat() {
     return format;
   }
 
   /**
-   * @param format String object that holds the format command parameter
+   * @param format String object that holds the format command parameter. A null or blank
+   *          value leaves the option out
    */
   public void setFormat(final String format) {
-    this.format = format;
-  }
-
-  /**
-   * @return String object that holds the type command parameter
+    this.format = optionOrNull(format);
+  }
+
+  /**
+   * @return String object that holds the type command parameter, or null when the option
+   *         is left out
    */
   public String getType() {
     return type;
   }
 
   /**
-   * @param type String object that holds the type command parameter
+   * @param type String object that holds the type command parameter. A null or blank value
+   *          leaves the option out
    */
   public void setType(final String type) {
-    this.type = type;
+    this.type = optionOrNull(type);
   }
 
   /**
@@ -250,17 +272,17 @@
   }
 
   /**
-   * @return the user
+   * @return the user, or null when the option is left out
    */
   public String getUserName() {
     return user;
   }
 
   /**
-   * @param user the username to set
+   * @param user the username to set. A null or blank value leaves the option out
    */
   public void setUserName(final String user) {
-    this.user = user;
+    this.user = optionOrNull(user);
   }
 
 }
